When the header is pulled open, the revealed strip snaps to full background color as soon as the first pixel shows. A small pull shows a hard, fully opaque band, which looks abrupt next to the gradual movement of the content. Screens that set a custom background color want an opt-in way to make that strip fade in with the pull, so that it reaches full strength only at the refresh threshold. The default must stay as it is: a fully opaque strip. The rule that white means "no fill" must also stay.

At present, `onDraw` only paints when the indicator reports a positive `currentPos`. It clips the canvas to the strip from the top down to that position. If `backgroundColor` is anything other than `Color.WHITE`, it builds a `ColorDrawable` and draws it over the strip. The drawable always uses the color exactly as given. So the strip is fully opaque, or as opaque as the color's own alpha, from a 1px pull all the way to the maximum. Nothing in the drawing path takes the pull progress into account. There is also no setter that would let a caller ask for that.

The class already has the measure of progress it needs. `offsetToRefresh` is set to 52dp in the constructor and can be overridden with `setOffsetToRefresh`. `onUIPositionChanged` calls `invalidate()` on every position change, so `onDraw` already runs for every step of the pull. A fade therefore only has to compute an alpha from the current edge and `offsetToRefresh`. It needs no extra redraw scheduling.

I want this as an opt-in flag with a matching setter, in the same style as the existing public fields and setters such as `setLocalBackgroundColor`. I am not changing the default, because existing screens expect the solid strip. When the flag is off, the drawable is drawn exactly as it is now.

I also considered reusing the `scale` value that `onUIPositionChanged` already computes. It is `Math.min(0.5f * offset / offsetToRefresh, 0.5f)`, which tops out at 0.5. It also lives in a different callback from the drawing, so it would have to be stored in a field. I would rather compute the alpha straight from the edge that `onDraw` already clips to. That keeps the painted alpha consistent with the painted height. A small protected helper, `fillAlphaFor(int edge)`, does this. The progress is `edge / offsetToRefresh` as a float, capped at 1, and the alpha is 255 times that, rounded. Making the helper protected lets the subclass that extends this header reuse or override the curve. Existing subclass overrides of `onUIPositionChanged`, `onReset` and `onRefreshComplete` are untouched.

Edge cases are as follows. If `offsetToRefresh` is zero or negative, perhaps because a caller passed 0 to `setOffsetToRefresh`, the division would be meaningless. The helper therefore returns 255 there, which is the same result as today. Inside the draw branch, `currentEdge` is always positive, so the alpha is never a negative value. White still means "no fill", because the fade is applied inside the existing `backgroundColor != Color.WHITE` check. `ColorDrawable.setAlpha` modulates the color's own alpha rather than replacing it, so a half-transparent custom color fades from zero up to its own half opacity and never goes beyond it. Toggling the flag calls `invalidate()`, so a header that is already open repaints right away.

Here is an example with a density of 3, where `offsetToRefresh` is 156px and the color is opaque. With `currentPos` at 78, the strip today is drawn at alpha 255. With the fade enabled, the progress is 0.5 and the alpha is `Math.round(127.5f)`, which is 128. With `currentPos` at 200, the strip is drawn at 255 both today and with the fade, because the progress is capped at 1. With the fade disabled, both cases stay at 255 exactly as now.

Only the comments need to change beyond the code itself. The class comment describes the strip as filled with a background color. It should mention that the fill can optionally fade in with the pull. The new field and setter each get a short comment that states the default. The existing comment about white meaning "no fill" stays true.

A test should pin down several things about `fillAlphaFor`. It returns 0 at an edge of 0 and 128 at half of `offsetToRefresh`. It returns 255 at and beyond `offsetToRefresh`, and 255 whenever `offsetToRefresh` is not positive. A drawing test with the flag off should confirm that the strip is still painted fully opaque. With the color set to white, nothing should be painted whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A header with no views of its own. It forwards each pull position to a PositionChangeListener
  * together with maxPullOffset, and fills the revealed strip from the top down to the current
- * position with a background color. setWillNotDraw(false) in the constructor is what makes the
+ * position with a background color, which can optionally fade in as the pull approaches the
+ * refresh offset. setWillNotDraw(false) in the constructor is what makes the
  * view's onDraw run. bindIndicator pushes the refresh offset (52dp by default) and, when set, a
  * maximum pull into the indicator. The message, color and margin setters do nothing here.
  */
@@ -31,6 +32,12 @@
     public float maxPullOffset;
 
     public int offsetToRefresh;
+
+    /**
+     * When true, the background strip fades in with the pull instead of being drawn fully opaque.
+     * Off by default.
+     */
+    public boolean fadeBackgroundWithPull;
 
     @Override
     public void onRefreshBegin() {
@@ -67,11 +74,27 @@
             if (backgroundColor != Color.WHITE) {
                 ColorDrawable drawable = new ColorDrawable(backgroundColor);
                 drawable.setBounds(0, 0, canvas.getWidth(), currentEdge);
+                if (fadeBackgroundWithPull) {
+                    drawable.setAlpha(fillAlphaFor(currentEdge));
+                }
                 drawable.draw(canvas);
             }
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Alpha (0-255) for the background strip at the given pull edge. It grows linearly with the
+     * pull and reaches full opacity at offsetToRefresh. Without a positive refresh offset the
+     * strip stays fully opaque.
+     */
+    protected int fillAlphaFor(int edge) {
+        if (offsetToRefresh <= 0) {
+            return 255;
+        }
+        float progress = Math.min((float) edge / offsetToRefresh, 1f);
+        return Math.round(255 * progress);
     }
 
     @Override
@@ -96,6 +119,15 @@
 
     public void setLocalBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * When enabled, the background strip fades in with the pull and is fully opaque once the pull
+     * reaches offsetToRefresh. Off by default, which keeps the strip fully opaque.
+     */
+    public void setFadeBackgroundWithPull(boolean fade) {
+        fadeBackgroundWithPull = fade;
+        invalidate();
     }
 
     public void setMaxPullOffset(int offset) {
